Binding the screen layout reports only the first required view that is missing. `bind` stops at the first failed lookup, so a layout that lacks several views has to be fixed one ID per run. Each rebuild shows the next missing ID. `bind` should check every required view and then fail once, naming all missing IDs in lookup order. When exactly one view is missing, the message must stay exactly as it is today. Missing views should be reported before the included container's type is checked, so a wrong-type include no longer hides them.

Today `bind` runs seventeen lookups inside a block labelled `missingId`. Each lookup first stores the resource ID in the local `id`, then calls `ViewBindings.findChildViewById`. If the result is null, it does `break missingId`. The code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment on that tail already admits the weakness: later views are never checked, so supplying one missing ID can expose the next one on the following run.

The cause is structural. The only thing that survives the jump out of the block is the single int in `id`, and the break happens right after the first failure. No state exists that could hold more than one absent view. To report all of them, every lookup has to run to completion and each failure has to be recorded somewhere that is still readable after the block.

I will keep the labelled block, the per-lookup `id` assignments and the lookup order. The only change inside each lookup is what happens on a null: it appends `id` to a `List<Integer>` named `missing`, declared next to `id`, instead of breaking. After the last lookup, `action_text`, one check is added. If `missing` is not empty, it does `break missingId`. So the break still exists and the code after the block is still reached only by a break. The difference is that the break now fires after all seventeen lookups, not at the first gap.

A rewrite through a small generic lookup helper is tempting, with each lookup collapsed to one line. I am not doing that here. The existing shape keeps each view's ID, type and null check together, in an order that a reviewer can match against the layout. Changing only the failure branch keeps the risk low. It also keeps the local names that the constructor call at the end already uses.

The included view needs real care. Today `ContainerBinding.bind(includedContainer)` runs partway through, right after the `included_view` lookup. If the included root is not a `FrameLayout`, that call throws `ClassCastException`. If `includedContainer` could now be null, because its absence is only recorded, calling `ContainerBinding.bind` at that point would pass null into it. The nested bind therefore moves below the new emptiness check, just before the constructor call. At that point every lookup, `included_view` included, is known to be non-null. The comment that explains the repeated null check and the `ClassCastException` moves with it.

Moving the nested bind shifts one corner of the behaviour. Suppose the included root has the wrong type and some view looked up after it, say `footer_text`, is missing. Today the `ClassCastException` fires first, because the cast happens before `footer_text` is ever looked up. With the new order, the missing `footer_text` is reported as a `NullPointerException`, and the type problem only shows once nothing is missing. I think this is the right priority. A missing view is a plainer and more common layout mistake than a wrong include root, and the point of the task is to see all missing IDs at once. The new comment beside the nested bind says that the cast failure now only happens once no required view is missing.

The message needs a rule for one absent view and one for several. For exactly one, the text must stay byte for byte as today: "Missing required view with ID: " followed by `getResourceName` of that ID. Anything that matches on that prefix, such as test assertions or crash grouping, will then see no difference in the common case. For several, the text becomes "Missing required views with IDs: " followed by each resource name, joined with ", ", in the order the lookups ran.

A private static helper, `describeMissing`, builds the message from `rootView` and the list. I join with a `StringBuilder` rather than `String.join`, because `String.join` needs a newer platform level than a layout binding should quietly depend on. The helper calls `rootView.getResources()` once and keeps it in a local typed with the fully qualified name `android.content.res.Resources`, so no new import for it is needed. The only new imports are `java.util.ArrayList` and `java.util.List`.

Take a layout that lacks both `title_text` and `footer_text`. Under the present lines, the `title_text` lookup returns null, `id` holds `AppResources.ViewIds.title_text`, and the exception names only that resource. Once `title_text` is fixed, the next run stops at `footer_text`. Under the new lines, `missing` ends up holding the `title_text` ID and then the `footer_text` ID. The check after `action_text` breaks out, and the exception reads "Missing required views with IDs: " followed by the resource name of `title_text`, ", ", and the resource name of `footer_text`.

Now take a layout that lacks only `footer_text`. Today the message is "Missing required view with ID: " plus that resource name. After the change, `missing` has size one, the single-ID branch of `describeMissing` runs, and the text is the same. The exception type stays `NullPointerException` in both cases.

When every view is present, nothing changes apart from when `ContainerBinding.bind` runs. The list stays empty, the check does not break, the nested binding is built, and the constructor receives the same eighteen arguments in the same order. Reaching that point now costs one small list allocation per `bind` call. `bind` runs once per inflation, so that cost does not matter.

Several comments become false and must be rewritten. The class header currently says `bind` breaks out at the first lookup that returns null and that the nested binding is built partway through. The comment on `int id` says the code after the block names "whichever one was missing". The tail comment says the reported ID is the earliest absent one and that later views are not checked. Each is reworded to describe the collect-then-fail behaviour. The remark that the holder is created only after all seventeen lookups succeed stays true.

`id` itself is still needed, because each lookup reuses it and each null branch appends it. It is simply no longer read after the block. Definite assignment still holds, because the first statement in the block assigns it. The label `missingId` and the local `String` of the same name in the single-ID branch live in separate namespaces, as they do today.

A test should pin down three things. With one view removed from the layout, the message must equal today's text exactly. With two or more views removed, all of their resource names must appear, in lookup order and separated by ", ", under the plural prefix. With a wrong-type included root but every other view present, `ClassCastException` must still be thrown. A fourth case worth adding pairs a wrong-type include with a missing later view and expects the `NullPointerException` that names that view.

@@ -1,10 +1,11 @@
 /*
  * Binds the screen layout: a ConstraintLayout root with sixteen required child views, plus an
  * included view wrapped in a nested ContainerBinding. bind walks the IDs in a fixed order inside a
- * labelled block. It breaks out at the first lookup that returns null, so the code after the block
- * reports that ID. The nested binding is built partway through, from the view found under
- * included_view. The holder is created only after all seventeen lookups succeed, and both inflate
- * overloads reach it through bind.
+ * labelled block and records every lookup that returns null. Once all lookups have run, it breaks
+ * out if any were recorded, so the code after the block reports every missing ID in one exception.
+ * The nested binding is built only after that check, from the view found under included_view. The
+ * holder is created only after all seventeen lookups succeed, and both inflate overloads reach it
+ * through bind.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.AppResources;
 
@@ -145,26 +149,27 @@
 
     @NonNull
     public static ScreenBinding bind(@NonNull View rootView) {
-        // Holds the ID currently being looked up, so the code after the labelled block can name
-        // whichever one was missing.
+        // Holds the ID currently being looked up, so a null result can be recorded under it.
         int id;
+        // Every ID whose lookup returned null, in lookup order.
+        List<Integer> missing = new ArrayList<>();
         missingId: {
             id = AppResources.ViewIds.action_bar;
             RelativeLayout actionBar = ViewBindings.findChildViewById(rootView, id);
             if (actionBar == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = AppResources.ViewIds.title_text;
             TextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = AppResources.ViewIds.subtitle_text;
             TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
             if (subtitleText == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = AppResources.ViewIds.included_view;
@@ -172,90 +177,96 @@
             // enforced by ContainerBinding.bind.
             View includedContainer = ViewBindings.findChildViewById(rootView, id);
             if (includedContainer == null) {
-                break missingId;
-            }
-            // ContainerBinding.bind repeats the null check, which cannot trigger here, and casts
-            // to FrameLayout. An included root of another type therefore throws
-            // ClassCastException, not the missing-ID error.
-            ContainerBinding includedContainerBinding = ContainerBinding.bind(includedContainer);
+                missing.add(id);
+            }
 
             id = AppResources.ViewIds.left_action_bar;
             LinearLayoutCompat leftActionBar = ViewBindings.findChildViewById(rootView, id);
             if (leftActionBar == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = AppResources.ViewIds.left_container;
             FrameLayout leftContainer = ViewBindings.findChildViewById(rootView, id);
             if (leftContainer == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = AppResources.ViewIds.right_action_bar;
             LinearLayoutCompat rightActionBar = ViewBindings.findChildViewById(rootView, id);
             if (rightActionBar == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = AppResources.ViewIds.right_container;
             FrameLayout rightContainer = ViewBindings.findChildViewById(rootView, id);
             if (rightContainer == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = AppResources.ViewIds.left_action_icon;
             ImageView leftActionIcon = ViewBindings.findChildViewById(rootView, id);
             if (leftActionIcon == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = AppResources.ViewIds.right_action_icon;
             ImageView rightActionIcon = ViewBindings.findChildViewById(rootView, id);
             if (rightActionIcon == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = AppResources.ViewIds.footer_text;
             TextView footerText = ViewBindings.findChildViewById(rootView, id);
             if (footerText == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = AppResources.ViewIds.center_icon;
             ImageView centerIcon = ViewBindings.findChildViewById(rootView, id);
             if (centerIcon == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = AppResources.ViewIds.top_bar;
             RelativeLayout topBar = ViewBindings.findChildViewById(rootView, id);
             if (topBar == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = AppResources.ViewIds.bottom_bar;
             RelativeLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
             if (bottomBar == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = AppResources.ViewIds.search_input;
             EditText searchInput = ViewBindings.findChildViewById(rootView, id);
             if (searchInput == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = AppResources.ViewIds.counter_text;
             TextView counterText = ViewBindings.findChildViewById(rootView, id);
             if (counterText == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = AppResources.ViewIds.action_text;
             TextView actionText = ViewBindings.findChildViewById(rootView, id);
             if (actionText == null) {
+                missing.add(id);
+            }
+
+            // Every lookup has run by now. Any absent view sends control past the block, where
+            // all of them are reported together.
+            if (!missing.isEmpty()) {
                 break missingId;
             }
+            // ContainerBinding.bind repeats the null check, which cannot trigger here, and casts
+            // to FrameLayout. An included root of another type therefore throws
+            // ClassCastException, but only once no required view is missing.
+            ContainerBinding includedContainerBinding = ContainerBinding.bind(includedContainer);
 
             // Arguments follow the constructor's parameter order, not the lookup or field order.
             // For example, subtitleText is third and includedContainerBinding fourth, while
@@ -265,10 +276,29 @@
                     rightActionBar, rightContainer, leftActionIcon, rightActionIcon, footerText,
                     centerIcon, topBar, bottomBar, searchInput, counterText, actionText);
         }
-        // Reached only by a break, so the reported ID is the earliest absent one among the
-        // seventeen lookups. Later views are not checked, so supplying one missing ID can expose
-        // the next one on the following run.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only by a break, which happens after all seventeen lookups have run and at
+        // least one came back null. Every absent ID is reported at once, in lookup order.
+        throw new NullPointerException(describeMissing(rootView, missing));
+    }
+
+    /**
+     * Builds the message for the views that bind could not find. A single missing ID keeps the
+     * singular wording; several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+        android.content.res.Resources resources = rootView.getResources();
+        if (missing.size() == 1) {
+            String missingId = resources.getResourceName(missing.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missing.get(i)));
+        }
+        return message.toString();
     }
 }
